Encoder58x_1 quietly changes values that do not fit their block. A medium above one byte loses its upper bits, totalizer and pulse factor values are rounded to whole units, and an operating mode too large for an int can wrap round to a supported one. The block looks valid, so whoever configures the device never learns that a different value was sent. Let callers ask, when they construct the encoder, for such records to be refused with a CodecException instead. Encoders constructed as today must keep producing the same blocks.

Four of the record kinds handled here can leave the encoder with a value other than the one that came in. The medium is cast straight to a byte. The totalizer and the pulse factor are divided by a unit coefficient and rounded with floor(x + 0.5). The operating mode is cast from long to int before the switch. None of these steps reports anything, so the resulting block is well formed but may say something the caller never asked for.

Two inputs make this concrete. A medium record of 260 is cast to the byte 4, so today's block is 01 FD 09 04, exactly what a medium of 4 gives. An operating mode of 4294967298 becomes 2 after the int cast, so it matches the second case and yields 02 FD 17 00 00, although the switch is meant to reject everything other than 1 and 2. With the option on, both records end in a CodecException; with it off, both keep the blocks they have now.

I do not want to make refusal the only behaviour. Rounding a totalizer is a reasonable default, since a meter reading may well carry more digits than the unit can hold, and callers may rely on it. The choice therefore belongs to whoever builds the encoder. The existing constructor takes no arguments, so I keep it and have it delegate to a second one taking a boolean, with false meaning the present behaviour. A construction site that passes nothing gets what it gets today.

One flag for all four kinds seems better than a flag per field. The question a caller has is the same everywhere: may the encoder alter my value or not? The clock record stays out of this. Its value is ignored by design and the block carries the current time, so there is no incoming value to preserve, and refusing it would make the option useless for adjusting clocks. The constructor's comment names the four kinds covered, so that nobody expects more of it.

The two scaled values share the same arithmetic and differ only in the unit, so this is the moment to put that calculation in one private method that takes the record and the unit. It divides, rounds and then compares the quotient with the whole count it is about to return. With the check written once, the totalizer and pulse factor cannot drift apart. The explanation of how halves are rounded moves along with the calculation, because that is where it is true from now on.

A plain equality test between quotient and count would be wrong. Dividing a decimal value by a small decimal coefficient in binary floating point can land a hair beside the whole number, and a perfectly good reading would then be refused. I allow a distance of 1e-6 of a unit. Around one hundred million units, neighbouring doubles are about 1.5e-8 apart, so the allowance comfortably covers division noise there, while any fraction a person would write on purpose is far outside it. At much larger counts the spacing of doubles exceeds the allowance, but such counts probably do not fit the totalizer's block anyway; how codecA treats them still has to be checked.

With a coefficient of 1, a totalizer of 2.5 becomes 3 now and stays 3 by default. In the exact mode the distance is 0.5, so the record is refused. A totalizer of 3 has distance 0 and passes in both modes. The comparison is phrased as "within the allowance" rather than "outside it" for the sake of NaN: today NaN is cast to 0 and encoded as such, and since every ordering comparison with NaN is false, the exact mode rejects it. Infinities and values beyond the long range, except a quotient of exactly 2^63, are caught too, because the count compared is the one after the cast, which saturates.

For the two integer kinds the test is simply whether the narrowed value equals the original. The medium is accepted from 0 to 255, compared through a mask and not through the signed byte, since 200 is a legitimate unsigned byte that becomes negative in Java's type. A medium of -1 would go out as FF, which is an alteration, so it is refused. For the mode, only values outside the int range are affected by the new check; a mode of 3 still reaches the default case and its existing message in either setting.

The refusal uses the same exception type as the unsupported mode and the unknown record, with a short text followed by the record, so callers that already handle encoding failures need nothing new. The check sees only what the record's long and double accessors return. If the long accessor itself drops a fraction, that loss happens before this code and is not detected, and I leave that alone.

Tests should pin the default first: a medium of 260, a totalizer halfway between two units and a mode of 4294967298 give the same blocks from the no-argument constructor as from the new one with false. With true, each of those throws CodecException, as does a pulse factor between two units. Then the acceptances matter as much: mediums 0, 200 and 255, modes 1 and 2, a totalizer with several decimals that is a whole number of units, and a clock record all still encode.

@@ -26,6 +26,13 @@
     private final Unit541 pulseUnit;
     private final CodecA codecA;
     private final CodecF codecF;
+    private final boolean exact;
+
+    /**
+     * How far, in units, a scaled value may lie from a whole number and still count as exact. It
+     * only absorbs the noise of the floating point division.
+     */
+    private final static double EXACT_TOLERANCE = 1e-6;
 
     /**
      * Built once in the static block and shared by every instance.
@@ -41,8 +48,21 @@
         KNOWN_KEYS.add(MetadataRecord.OPERATING_MODE_58x.getKey());
     }
 
+    /**
+     * Rounds or cuts values that do not fit their block.
+     */
     public Encoder58x_1() {
+        this(false);
+    }
+
+    /**
+     * @param exact true to throw CodecException for a medium, totalizer, pulse factor or operating
+     *              mode whose value would be rounded or cut on the way into its block; false to
+     *              encode the rounded or cut value.
+     */
+    public Encoder58x_1(boolean exact) {
         super(KNOWN_KEYS);
+        this.exact = exact;
         this.totUnit = Unit541.UC_0001_M3;
         this.pulseUnit = Unit541.UF_0001_LP;
         this.codecA = new CodecA();
@@ -54,29 +74,32 @@
         if (record.getKey().equals(MetadataRecord.IDENTIFICATION_58x.getKey())) {
             return ByteUtils.concat(new byte[]{0x0C, 0x79}, codecA.code(record.getValueAsString(), 4));
         } else if (record.getKey().equals(MetadataRecord.MEDIUM_58x.getKey())) {
-            // The medium value is cut to a single byte.
-            return ByteUtils.concat(new byte[][]{{0x01, (byte)0xFD, 0x09, (byte) record.getValueAsLong()}});
+            // The medium value is cut to a single byte, or refused in exact mode if that alters it.
+            long medium = record.getValueAsLong();
+            requireUnaltered(medium == (medium & 0xFF), record);
+            return ByteUtils.concat(new byte[][]{{0x01, (byte)0xFD, 0x09, (byte) medium}});
         } else if (record.getKey().equals(MetadataRecord.ADJUST_CLOCK_58x.getKey())) {
             // The record's value is ignored; the block carries the time at which yieldRaw runs.
             byte[] now = codecF.code(MbusDateTime.now(), 4);
             return ByteUtils.concat(new byte[]{0x04, 0x6D}, now);
         } else if (record.getKey().equals(MetadataRecord.TOTALIZER_58x.getKey())) {
-            // Dividing by the unit coefficient gives a count of units, and floor(x + 0.5) rounds
-            // halves upward: with a coefficient of 1, 2.5 becomes 3 and -2.5 becomes -2. The whole
-            // number is then handed to codecA as its decimal string.
-            long normalizedTotalizer = (long) (Math.floor(record.getValueAsDouble() / totUnit.getCoeff() + 0.5));
+            // The whole number of units is handed to codecA as its decimal string.
+            long normalizedTotalizer = toWholeUnits(record, totUnit);
             byte[] normalizedTotalizerAsBytes = codecA.code(String.valueOf(normalizedTotalizer), 4);
             return ByteUtils.concat(new byte[]{0x0C, 0x13}, normalizedTotalizerAsBytes);
         } else if (record.getKey().equals(MetadataRecord.PULSE_FACTOR_58x.getKey())) {
             // Same rounding as the totalizer, but scaled by the pulse unit and passed to codecA
             // with 2 instead of 4.
-            long normalizedPulse = (long) (Math.floor(record.getValueAsDouble() / pulseUnit.getCoeff() + 0.5));
+            long normalizedPulse = toWholeUnits(record, pulseUnit);
             byte[] normalizedPulseAsBytes = codecA.code(String.valueOf(normalizedPulse), 2);
             return ByteUtils.concat(new byte[]{0x0A, (byte) 0x90, 0x28}, normalizedPulseAsBytes);
         } else if (record.getKey().equals(MetadataRecord.OPERATING_MODE_58x.getKey())) {
-            // The long is cast to int before matching; modes 1 and 2 differ only in the last byte,
-            // and any other value throws.
-            switch ((int) record.getValueAsLong()) {
+            // The long is cast to int before matching, and in exact mode a value altered by the
+            // cast is refused; modes 1 and 2 differ only in the last byte, and any other value
+            // throws.
+            long mode = record.getValueAsLong();
+            requireUnaltered(mode == (int) mode, record);
+            switch ((int) mode) {
                 case 1:
                     return ByteUtils.concat(new byte[][]{{0x02, (byte)0xFD, 0x17, 0x00, 0x04}});
                 case 2:
@@ -89,4 +112,22 @@
             throw new CodecException("Unknow record " + record);
         }
     }
+
+    /**
+     * Divides the value by the unit coefficient and rounds to a whole count of units. floor(x + 0.5)
+     * rounds halves upward: with a coefficient of 1, 2.5 becomes 3 and -2.5 becomes -2.
+     */
+    private long toWholeUnits(IMbusRecord record, Unit541 unit) {
+        double units = record.getValueAsDouble() / unit.getCoeff();
+        long count = (long) Math.floor(units + 0.5);
+        // Written so that NaN fails the comparison.
+        requireUnaltered(Math.abs(units - count) <= EXACT_TOLERANCE, record);
+        return count;
+    }
+
+    private void requireUnaltered(boolean unaltered, IMbusRecord record) {
+        if (exact && !unaltered) {
+            throw new CodecException("Value not exactly encodable " + record);
+        }
+    }
 }
